Selection mode in the downloading list is all-or-nothing. Once the selection bar is showing, the only choice is to select every row or clear them all, even though the adapter already tracks selection per row. Users need to be able to tap individual rows while the bar is visible, see which rows are picked, and have the count and the select-all box reflect that choice.

The selection should also stop pointing at the wrong rows once the list changes under it. A search result should start with an empty selection, and hiding the selection bar should end selection and clear what was picked.

Today the adapter keeps a `SparseBooleanArray selectedItems` of row positions, and `deleteSelectedItems` hands the items at those keys to the fragment. The only thing that ever fills that array is `selectAll`. Passed false, it puts every position from 0 to `items.size() - 1`. Passed true, it clears. The toolbar click feeds it the checkbox state, so each tap on the bar flips between everything and nothing. No row ever gets a click listener of its own, so the per-position structure never holds anything but a full or empty range.

The missing piece is a way to toggle one row. I want it active only while the selection bar is up. Outside that mode a tap on a row should still do nothing, as it does now. So the adapter needs to know whether it is in selection mode. The fragment already brackets that mode: it calls `showSelectionBarWithVisible` to enter and `showSelectionBar` to leave. I will keep a private boolean that the first sets true and the second sets false.

I considered letting the fragment drive per-row selection through a public method, as it does with the bar. I prefer to keep it inside the adapter. The click is on a row the adapter binds. The count text and checkbox it must update are fields the adapter already holds. The fragment does not need to learn anything new. The toggle and the bar refresh stay private.

In `onBindViewHolder`, after the pause/resume and delete listeners, the row gets its selected look and a click listener. The listener returns at once unless selection mode is on. Otherwise it reads `item.getAdapterPosition()` at click time instead of the captured `position`, so a row that moved since binding toggles the right entry. It skips `RecyclerView.NO_POSITION`. The inner pause/resume and delete layouts keep their own listeners and still consume their own taps. Only a tap elsewhere on the row toggles it.

For the look I call `setActivated(selected)`, so a row layout with a state list can react. I also paint a translucent dark background on selected rows. I do not know what background the row layout has. Simply writing a transparent color back for unselected rows could wipe out a ripple or card background. So the view holder captures `itemView.getBackground()` once in its constructor, and unselected rows get that drawable back. The new field needs an import of `android.graphics.drawable.Drawable`.

The toggle itself ignores positions outside `items`. If the key is present it removes it with `delete`, rather than writing false. `deleteSelectedItems` reads only the keys, so a false entry would still count as selected and its item would be deleted. After flipping, it refreshes the bar and calls `notifyItemChanged(position)` so only that row rebinds.

The bar refresh sets the text to "N selected", which matches the "0 selected" and "n selected" wording `selectAll` already uses. The checkbox is checked only when the count is above zero and equal to `items.size()`. That keeps the toolbar toggle sensible. With three items and rows 0 and 2 picked by hand, the box is unchecked, so a bar tap passes false to `selectAll` and selects all three. Tapping row 1 by hand instead makes the count 3 and checks the box, so the next bar tap passes true and clears. The refresh returns early if `selectAllText` or `selectAllCheckbox` is null, since those stay null until the bar has been looked up once.

A worked example of the new path: three items with the bar showing and nothing selected. A tap on the middle row puts key 1, the text reads "1 selected" and the box stays unchecked. Confirming delete passes a one-element list holding `items.get(1)` to the fragment. Under the present code the same user can only reach keys 0, 1 and 2 together, so the middle file cannot be removed alone.

Stale positions are the other half. Keys are positions in whatever `items` is at the moment. `publishResults` replaces `items` with the filtered list but leaves `selectedItems` as it was. Take five downloads, select all (keys 0 to 4), then search until two rows remain. Confirming delete today calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Even when the sizes happen to fit, the keys name different rows than the ones the user picked. So `publishResults` will clear the selection. If selection mode is on, it refreshes the bar so the text drops to "0 selected" and the box unchecks. For that example the result is two rows shown and nothing selected, and delete removes nothing instead of crashing.

I deliberately leave `setItems` alone. The fragment probably calls it on each progress refresh while downloads run, and clearing there would wipe a hand-made selection every few seconds. A refresh can still shrink the list while keys remain, for example when a download finishes and leaves the unfinished list. For that case `deleteSelectedItems` will skip any key at or past `items.size()` instead of calling `items.get` out of range. Keys inside the range keep today's behaviour.

Leaving selection mode needs tidying too. `showSelectionBar` currently hides the views and nulls `toolbar` but keeps the selection. Now it will also clear `selectedItems`, turn selection mode off and call `notifyDataSetChanged` so highlighted rows repaint plain. Callers will notice this: hiding the bar now discards the selection. Previously a later `selectAll` or delete could still act on it. I think that is the intended meaning of leaving the mode.

The confirm handler in `showDeleteConfirmDialog` already hides the bar but keeps `toolbar` set. After `deleteSelectedItems` it will clear the selection and switch selection mode off, so the rebuilt view does not carry old keys. Entering the mode in `showSelectionBarWithVisible` sets the flag and calls `notifyDataSetChanged`, so rows bound earlier pick up the current selected look. Its doc comment gains a sentence about row taps.

Edge cases I have checked. A tap on a row before the bar was ever shown does nothing, because the flag is false. A tap after `showSelectionBar` also does nothing, and the bar refresh never touches the nulled `toolbar`. A filter that publishes while the bar is hidden clears the selection but skips the refresh. One side effect: setting a click listener makes `itemView` clickable. Outside selection mode that only means a possible pressed state from the row background, with no action.

A test should pin down several behaviours. Tapping one row in selection mode selects only that key and shows "1 selected". Tapping it again removes the key entirely, so `getSelectedItems().size()` is 0 rather than holding a false entry. Selecting every row by hand checks the box. A search after select-all leaves the selection empty, so delete does not throw. `showSelectionBar` empties the selection. Outside selection mode a row tap leaves the selection unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -75,9 +76,19 @@
     private double lastDownloaded;
     /**
      * Row positions in items marked for deletion; deleteSelectedItems reads only the keys, not the
-     * values.
+     * values. Filled by selectAll, or row by row by tapping rows while selection mode is on.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * True between showSelectionBarWithVisible and showSelectionBar. While it is set, tapping a
+     * row toggles that row in selectedItems; otherwise a tap on the row does nothing.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Translucent background drawn behind selected rows. Unselected rows get back the background
+     * their layout was inflated with.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
     private List<DownloadItem> items = null;
     /**
      * These three stay null until showSelectionBarWithVisible runs, and selectAll and the confirm
@@ -119,6 +130,11 @@
         selectAllCheckbox.setVisibility(View.GONE);
         delete.setVisibility(View.GONE);
         toolbar = null;
+        // Leaving the bar also ends selection mode and drops the selection, so highlighted rows
+        // repaint plain.
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -274,6 +290,29 @@
         // which replaces the listeners a recycled holder carried.
         item.resumePauseLayout.setOnClickListener(new PauseResumeClickListener(this,item,downloadItem));
         item.deleteLayout.setOnClickListener(new DeleteClickListener(this,downloadItem));
+
+        // In selection mode a tap on the row itself toggles it; the pause/resume and delete
+        // controls inside the row keep their own listeners. The position is read at click time so
+        // a row that moved since binding toggles the right entry.
+        boolean selected = selectedItems.get(position, false);
+        item.itemView.setActivated(selected);
+        if (selected) {
+            item.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            item.itemView.setBackground(item.defaultBackground);
+        }
+        item.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectionMode) {
+                    return;
+                }
+                int current = item.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
+        });
     }
 
 
@@ -316,9 +355,13 @@
         public LinearLayout resumePauseLayout;
         public LinearLayout deleteLayout;
         public ImageView mediaTypeImage;
+        // The background the row was inflated with, restored when the row is not selected.
+        public Drawable defaultBackground;
 
         public DownloadingViewHolder(View itemView) {
             super(itemView);
+
+            defaultBackground = itemView.getBackground();
 
             fileNameText = (TextView) itemView.findViewById(R.id.downloading_file_name);
             fullSizeText = (TextView) itemView.findViewById(R.id.downloading_file_fullsize);
@@ -347,7 +390,11 @@
             // Each key is a position in the current items list, which after a search is the
             // filtered subset, so positions refer to rows as displayed.
             int key = selected.keyAt(i);
-            newList.add(items.get(key));
+            // A refresh through setItems can shorten the list while keys remain; keys past the
+            // end no longer name a row and are skipped.
+            if (key < items.size()) {
+                newList.add(items.get(key));
+            }
         }
         listener.setItems(newList);
     }
@@ -382,6 +429,8 @@
             public void onClick(View view) {
 
                 deleteSelectedItems(getSelectedItems());
+                selectedItems.clear();
+                selectionMode = false;
 
 
                 // The bar is hidden here but toolbar keeps its reference, unlike in
@@ -418,7 +467,7 @@
 
     /**
      * Shows the selection toolbar and wires its clicks. Calling it again looks the views up again
-     * and replaces both listeners.
+     * and replaces both listeners. It also turns selection mode on, so tapping a row toggles it.
      */
     public void showSelectionBarWithVisible() {
         toolbar = (Toolbar) ((Activity) context).findViewById(R.id.select_all);
@@ -429,6 +478,8 @@
         selectAllText.setVisibility(View.VISIBLE);
         selectAllCheckbox.setVisibility(View.VISIBLE);
         delete.setVisibility(View.VISIBLE);
+        selectionMode = true;
+        notifyDataSetChanged();
 
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,6 +540,39 @@
 
         toolbar.invalidate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row in the selection and refreshes the bar. Example: with 3 items and rows 0 and 2
+     * selected, toggling row 2 leaves only row 0, the text reads "1 selected" and the box is
+     * unchecked. The key is deleted rather than set to false, because deleteSelectedItems counts
+     * every key as selected.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        updateSelectionBar();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the selection count and checks the box only when every row is selected, so the next
+     * toolbar click through selectAll clears a full selection and completes a partial one. Does
+     * nothing before the bar's views have been looked up.
+     */
+    private void updateSelectionBar() {
+        if (selectAllText == null || selectAllCheckbox == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        selectAllCheckbox.setChecked(count > 0 && count == items.size());
+        selectAllText.setText(count + " selected");
     }
 
     /**
@@ -597,6 +681,12 @@
             // items now points at the result list, while allItems keeps the full snapshot for the
             // next query.
             items = (List<DownloadItem>) results.values;
+            // Selected keys are positions in the old list, so they would name other rows, or rows
+            // past the end, in the new one; each search result starts with an empty selection.
+            selectedItems.clear();
+            if (selectionMode) {
+                updateSelectionBar();
+            }
             notifyDataSetChanged();
         }
 
